The forced-update dialog can be bypassed. The back key or a touch outside closes it, and choosing to update opens the store but leaves the app running. When the server marks an update as forced, the outdated app should not stay usable.

When the stored flag equals "1", ignoring case, alertDialogBuilderForAppUpdate builds a forced variant. Its only real difference from the optional variant is that the negative button calls mActivity.finish(). Two holes remain. The builder keeps the default cancelable state, so the back key or a tap outside the dialog closes it without touching either button. Also, the positive button only starts the market intent. When the user returns from the store without updating, the dialog is gone and the old app keeps working. In both cases the forced update becomes optional.

The fix belongs in the forced branch of the builder. I make that dialog non-cancelable with setCancelable(false) and finish the activity right after starting the store intent. I considered re-running appUpdate when the activity resumes so the dialog reappears. That would mean changes outside this class, and the stored flag would still allow a quick dismissal each time. Ending the activity matches what the negative button already does, so both exits from a forced dialog now lead to the same state.

The optional branch stays as it is: cancelable, and its positive button only opens the store. If no activity can handle the market intent, startActivity throws before finish is reached, which is the same outcome as today. The method's doc comment says the branches differ only in the negative button, so it has to be rewritten to describe the new forced behaviour. A test should build the dialog with the flag "1" and check that it is not cancelable and that pressing "예" starts the market intent and finishes the activity. With the flag "0" it should check that the dialog is still cancelable and the activity keeps running after either button.

Example with the flag "1". Today, pressing back dismisses the dialog and the app runs on, and pressing "예" opens the store and leaves the app behind it, still usable. With the change, back does nothing, and "예" opens the store and closes the app. With the flag "0", both before and after, back dismisses the dialog and "예" opens the store while the app stays open.

@@ -135,8 +135,10 @@
 	/**
 	 * The update is forced only when the stored flag equals "1", ignoring case. Both branches
 	 * share the title, the text and a positive button that opens the app's store listing through a
-	 * market URI. They differ in the negative button: a forced update finishes the activity,
-	 * otherwise the button just closes the dialog.
+	 * market URI. A forced update cannot be dismissed with the back key or an outside touch, and
+	 * both of its buttons finish the activity, the positive one after starting the store.
+	 * Otherwise the positive button only opens the store and the negative button just closes the
+	 * dialog.
 	 */
 	private AlertDialog.Builder alertDialogBuilderForAppUpdate() {
 		Log.e("DefaultWebViewClient", "alertDialogBuilderForAppUpdate");
@@ -154,12 +156,15 @@
 			builder.setTitle("앱 업데이트");
 			builder.setMessage("현재 마켓에 새로운 버전이 출시 되었습니다.\n" +
 					"앱을 업데이트 하시겠습니까?");
+			// A forced update must not be skipped with the back key or an outside touch.
+			builder.setCancelable(false);
 			builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 					marketLaunch.setData(Uri.parse("market://details?id=com.ssgdfs.android"));
 					mActivity.startActivity(marketLaunch);
+					mActivity.finish();
 				}
 			});
 			builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
